Once images are picked for a comment, the only way to drop one is to reopen the gallery and rework the whole selection there. Tapping a thumbnail always jumps back into the gallery. Users who picked a wrong photo want a quick way to take out just that one picture from the thumbnail strip.

Long-pressing a thumbnail should remove that image from the selection, with a short confirmation message. This must not be possible while a comment is being sent, because a send that is already uploading images must still post exactly the images it started with.

Today the thumbnail strip is driven by `selectedModels`. Each `ImageViewHolder` has only a click listener, and that listener sends the user back to the gallery through the permission dispatcher. So a single wrong photo can be removed only by round-tripping through `GalleryActivity`, and nothing in the holder reacts to a long press. That is the gap I want to close. A long press on a thumbnail should remove that entry from `selectedModels` and update the adapter in place.

The removal needs the holder's position. I use `getAdapterPosition()` at the moment of the long press rather than a position captured at bind time, because that index shifts as soon as an earlier item is removed. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, during a pending layout. The new removal method therefore ignores any position that is negative or not below `selectedModels.size()`. The long-click listener returns true so the press is consumed and the ordinary click does not also fire and open the gallery.

After removing, I call `notifyItemRemoved` followed by `notifyItemRangeChanged` from that position to the end. This keeps the animation and rebinds the items that moved up. `JumpToGallery` passes `selectedModels` itself into the gallery, so the next gallery visit already starts from the trimmed selection without extra work.

I considered a confirmation dialog, since `AlertDialog` is already used for the never-ask-again case. I decided against it. This screen closes itself in `onLayoutChange` whenever the root view grows by more than `keyHeight`. A dialog taking focus can plausibly dismiss the soft keyboard and trip that closing branch, which would finish the composer in the middle of an edit. A long press is already a deliberate gesture, so I keep it dialog-free and show a Toast, "已移除图片". Removing a thumbnail only shrinks the horizontal strip, which is far less than a third of the screen, so no keyboard transition is misread.

The harder part is the interaction with sending. Today `setImageToHeadView` calls `send()` when `requestcoent == selectedModels.size()`. That comparison reads the live selection size, so a removal during an upload would change the target. Take three images where the first upload fails: the dialog is hidden, the other two succeed, and `requestcoent` reaches 2 against a size of 3, so nothing is sent. That is correct today. If the user could now remove one image after the failure, a late success would find 2 equal to the new size of 2. The comment would then be posted without the user pressing send again, carrying the key of an image they just removed.

To rule that out, `AskQuestion` records the number of images it starts uploading in a new `uploadCount` field, and the completion handler compares `requestcoent` against that. In the same example, 2 never equals 3, so a failed attempt stays unsent no matter what the user does to the selection afterwards. With no removal, `uploadCount` equals `selectedModels.size()` at the time of the loop, so ordinary sends behave exactly as before. The field comment on `requestcoent` and the inline comment near the comparison both describe the old rule, and I update them.

I also do not want the selection to change while a send is running. Otherwise imglist could carry the key of an image the user no longer sees selected. A new `isSending` flag is set at the start of `getToken`, alongside `LoadingUtil.showDialogLoading`. It is cleared wherever that dialog is hidden: on token failure, on upload failure, and in the `CommentService` callback for both outcomes. The loading dialog is probably modal already, but the flag does not depend on that. While it is set, a long press shows "正在发送，请稍候" and changes nothing. Clearing it on upload failure is safe only because of `uploadCount`, which is why both pieces go together.

On edge cases: removing the last thumbnail leaves an empty list rather than null, so `getItemCount` and the null-or-empty check in `AskQuestion` still work and the next send goes straight to `send()` as a text-only comment. Removing at position 0 of a single-item list calls `notifyItemRangeChanged(0, 0)`, which is harmless. The `isOnResylt` flag is untouched, because no result comes back from another screen here.

For a worked example, take the selection [a, b, c] and a long press on b. Today nothing happens on a long press, and a tap opens the gallery. After the change the list becomes [a, c], two thumbnails remain, and a later send sets `uploadCount` to 2 and posts after two successful uploads. A long press while the loading dialog is up leaves [a, b, c] intact.

A test should pin down several things. A long press removes exactly the pressed entry and does not open the gallery. A long press with an invalid adapter position is ignored. A long press during a send is refused. A send whose first of three uploads fails never posts, even if an image is removed before the other two complete. And a normal two-image send still posts once, with two keys.

@@ -152,10 +152,18 @@
      */
     private List<String> imglist = new ArrayList<>();
     /**
-     * Counts the successful uploads of the current send; send runs when it equals the number of
-     * selected images.
+     * Counts the successful uploads of the current send; send runs when it equals uploadCount.
      */
     private int requestcoent = 0;
+    /**
+     * Number of images the current send started uploading, fixed in AskQuestion so that removing
+     * a thumbnail later cannot change when send runs.
+     */
+    private int uploadCount = 0;
+    /**
+     * True from getToken until the loading dialog is hidden; thumbnails cannot be removed meanwhile.
+     */
+    private boolean isSending;
     /**
      * Used only for the token request; each uploaded image gets its own key in setImageToHeadView.
      */
@@ -326,6 +334,7 @@
                     public void onResult(boolean isSuccess, int code, Object data) {
                         // The loading dialog opened in getToken is closed on both outcomes.
                         LoadingUtil.hiddingDialog();
+                        isSending = false;
                         if (isSuccess) {
                             // Posts an event with code -1 and no payload so EventBus subscribers
                             // can react to the new comment.
@@ -456,6 +465,7 @@
         // The dialog shown here is hidden by a failed token request, a failed upload, or the send
         // callback.
         LoadingUtil.showDialogLoading(this);
+        isSending = true;
         // Example: user id 42 at 1700000000000 ms gives "421700000000000.jpg".
         filename = BTPreferences.getInstance(getApplicationContext()).getmUser().getUserId() + System.currentTimeMillis() + ".jpg";
         new GetTokenService(InputActivityTo.this).getUploadToken(filename, 1, new OnResultlistener() {
@@ -467,6 +477,7 @@
                     AskQuestion();
                 } else {
                     LoadingUtil.hiddingDialog();
+                    isSending = false;
                 }
             }
         });
@@ -480,6 +491,7 @@
             imglist.clear();
         }
         requestcoent = 0;
+        uploadCount = selectedModels == null ? 0 : selectedModels.size();
         if (selectedModels == null || selectedModels.size() == 0) {
             send();
         } else {
@@ -584,12 +596,13 @@
                     imglist.add(key);
                     requestcoent = requestcoent + 1;
                     // The last successful upload triggers send, once the count equals the number
-                    // of selected images.
-                    if (requestcoent == selectedModels.size()) {
+                    // of images this send started uploading.
+                    if (requestcoent == uploadCount) {
                         send();
                     }
                 } else {
                     LoadingUtil.hiddingDialog();
+                    isSending = false;
                     Toast.makeText(InputActivityTo.this, "上传失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -601,6 +614,27 @@
         // The REditText receives the link and handles its display; its object list is what send
         // and getContent convert later.
         edit.setObject(info);
+    }
+
+    /**
+     * 移除已选图片
+     *
+     * @param position
+     */
+    private void removeSelectedImage(int position) {
+        // The selection stays fixed while a send is running.
+        if (isSending) {
+            Toast.makeText(InputActivityTo.this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // getAdapterPosition can report NO_POSITION during a pending layout.
+        if (position < 0 || position >= selectedModels.size()) {
+            return;
+        }
+        selectedModels.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, selectedModels.size() - position);
+        Toast.makeText(InputActivityTo.this, "已移除图片", Toast.LENGTH_SHORT).show();
     }
 
     //***************读取结果
@@ -728,6 +762,15 @@
                         InputActivityToPermissionsDispatcher.JumpToGalleryWithCheck(InputActivityTo.this);
                     }
                 });
+                // Long-pressing a thumbnail removes just that image; returning true keeps the
+                // click from also opening the gallery.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeSelectedImage(getAdapterPosition());
+                        return true;
+                    }
+                });
             }
         }
     }
